The member counts on the home join screen can go stale or crash the screen when the share info reply isn't usable. If the server answers with a result code other than "100", or the request fails in transport, the counts from an earlier load stay on screen as if they were current. A "100" reply without result data, a reply without a body, or a missing result code ends in a NullPointerException. In all of these cases the screen should hide loading and show zero for all three counts. A good reply should still show the counts as it does today.

Today the presenter does two things when the share info reply arrives in onHttpSucceceAction. It hides loading, then switches on response.body().getResultCode(). Only the "100" case does anything: it reads getResultData() and passes three sums to getView().showCounts. The first is gateway plus zwave, the second is ir and the third is scenario, each going through countItems, which treats a null list as zero. There is no default branch, and the inline comment says outright that any other code leaves the shown counts unchanged. onError only calls hideLoading. So a failed reload never touches the counts at all.

That gives two kinds of trouble. The first is stale data. If a previous load showed counts and a later one gets a non-"100" code or a transport error, the old numbers stay up and look current. The second is crashes. response.body() is dereferenced without a check. A Java switch on a null String throws. A "100" reply whose getResultData() is null throws at deviceTypes.getGateway(). countItems already covers null lists, but nothing covers a null entity, body or code.

I want one rule: either the reply is readable and its counts are shown, or all three counts are reset to zero. To get that, I compute the entity up front. It is the result data only when the body exists and "100".equals(body.getResultCode()), and null otherwise. Putting the literal first makes a null result code fall through safely, which the switch could not do. If the entity is non-null, its counts are shown. If not, the counts are cleared. Every unreadable case then takes the same path, instead of the switch plus scattered null checks plus a default branch. With one accepted code, the switch adds nothing. I replace the comment about the missing default with one that names the cases that now reset.

I pull the count arithmetic into its own private method, showDeviceCounts. It keeps the same order and the same gateway-plus-zwave sum, so the first count means exactly what it meant before. Next to it goes clearCounts, which calls showCounts(0, 0, 0). I only use showCounts, which the presenter already calls with int sums. I don't reach for any other view method such as an error dialog. The file header says on purpose that this handler shows no message, unlike the accept and decline handlers, and I keep that. It is a background count on the join screen, not an action the user took.

onError gets clearCounts after hideLoading, so a transport failure also leaves zeros rather than old numbers. The token refresh path stays as is. It stores the LoginItem and calls loadInitialData, which probably subscribes a fresh presenter that will set the counts itself. The lambda passed as the last argument to NetworkResponseHandler still only dismisses progress. I can't say for sure when that callback fires; it might run alongside a success. Clearing counts there could wipe good data, so I leave it alone. The file header describes these paths, so I rewrite it to list the cases that now reset to zero and to keep the statement that no message or dialog appears.

An example with values: a "100" reply with gateway null, zwave holding 3 entries, ir 2 and scenario 1. Today that shows (3, 2, 1), and it still shows (3, 2, 1), since showDeviceCounts does the same sums through countItems. Now say the screen shows (3, 2, 1) and a reload answers with result code "200". Today onHttpSucceceAction hides loading and the switch matches nothing, so (3, 2, 1) stays. Afterwards the entity comes out null and the screen shows (0, 0, 0).

A second example: a "100" reply with null result data, or a reply where response.body() is null. Today the first throws at deviceTypes.getGateway() and the second at getResultCode(). After hideLoading has already run, the exception escapes the listener. Afterwards both take the clearCounts branch and show (0, 0, 0). A reply whose result code is null behaves the same way, where today the switch throws.

Callers are unaffected. HomeJoinPresenter still builds the handler with new HomeJoinMemberCountPresenter(this) and subscribes it, and the constructor stays as it is. The new methods are private. The only change anyone can see is the extra showCounts(0, 0, 0) call on the failure paths. Implementations of showCounts on the view probably accept zeros already, since an empty home gives zeros through countItems today.

Tests should cover several cases. A "100" reply with mixed null and filled lists must produce the same three sums. A non-"100" code, a "100" code with null data, a null body and a null result code must each produce exactly one hideLoading followed by showCounts(0, 0, 0) and no exception. onError must produce hideLoading and showCounts(0, 0, 0). Finally, onHttpRefresh must still set the login item and call loadInitialData without calling showCounts.

@@ -1,9 +1,10 @@
 /*
  * Turns the home share info reply into the three counts shown on the join screen. On result code
  * "100" it shows three counts: gateway plus zwave entries first, then ir entries, then scenarios.
- * Any other code only hides loading and shows no message. A token refresh stores the new LoginItem
- * and reruns loadInitialData. Transport errors also just hide loading, with no dialog, unlike the
- * accept and decline handlers.
+ * A reply without a body, any other result code, a "100" reply without result data and a transport
+ * error all hide loading and reset the three counts to zero, so the screen never keeps counts from
+ * an earlier load. None of these shows a message or dialog, unlike the accept and decline
+ * handlers. A token refresh stores the new LoginItem and reruns loadInitialData.
  */
 package com.ht.connected.home.mobile.presentation.home_join.response;
 
@@ -35,6 +36,26 @@
     private int countItems(List<?> items) {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Shows the counts of one readable reply: gateway plus zwave entries, then ir entries, then
+     * scenarios.
+     */
+    private void showDeviceCounts(DeviceTypesEntity deviceTypes) {
+        getView().showCounts(
+                countItems(deviceTypes.getGateway()) + countItems(deviceTypes.getZwave()),
+                countItems(deviceTypes.getIr()),
+                countItems(deviceTypes.getScenario())
+        );
+    }
+
+    /**
+     * Resets all three counts to zero when the reply cannot be read, so counts from an earlier
+     * load do not stay on screen.
+     */
+    private void clearCounts() {
+        getView().showCounts(0, 0, 0);
+    }
     private void dismissProgress() {
         getView().hideLoading();
     }
@@ -42,6 +63,7 @@
     @Override
     public void onError(Throwable t) {
         getView().hideLoading();
+        clearCounts();
     }
 
     @Override
@@ -57,17 +79,15 @@
             @Override
             public void onHttpSucceceAction(int statusCode) {
                 getView().hideLoading();
-                // There is no default branch, so a code other than "100" leaves the shown counts
-                // unchanged.
-                switch (response.body().getResultCode()) {
-                    case "100":
-                        final DeviceTypesEntity deviceTypes = response.body().getResultData();
-                        getView().showCounts(
-                                countItems(deviceTypes.getGateway())+ countItems(deviceTypes.getZwave()),
-                                countItems(deviceTypes.getIr()),
-                                countItems(deviceTypes.getScenario())
-                        );
-                        break;
+                final ApiResponse<DeviceTypesEntity> body = response.body();
+                final DeviceTypesEntity deviceTypes = body != null && "100".equals(body.getResultCode())
+                        ? body.getResultData() : null;
+                if (deviceTypes != null) {
+                    showDeviceCounts(deviceTypes);
+                } else {
+                    // No body, a result code other than "100" or a "100" reply without data:
+                    // reset the counts rather than leave those of an earlier load on screen.
+                    clearCounts();
                 }
 
             }
